The claim submission reply only hands out its two lists whole. A screen that wants just the claims at one stage, completed or in progress for instance, has to check the list for null, walk it and compare each entry's status by itself, once per stage. Let callers ask the reply for the entries with a given status, separately for the general claims and the FT claims. Order should be kept, and when nothing matches or the list was missing the answer should be empty, never null. The existing getters, the JSON mapping and the parcel format must stay as they are.

The reply object is a plain holder at the moment. `getClaimsList` returns `claims` itself, and the methods that follow it are setters that replace a list by reference. Nothing here answers a narrower question than "give me everything", so any selection by status has to happen in the code that receives the lists.

That need is real in the program. One fragment walks `getClaimsList()` in two loops, one with a variable called `progressComplete` and another with `progressInProgress`, and it null-checks the list first. Another fragment does the same null check on `getClaimsFTList()` before looping. I infer from the names that the loops probably sort entries by their status text, which is work the response can do in one place because it owns both the lists and the entries.

The smallest useful shape is one query per list, taking the status text and returning the matching entries. I keep the two lists apart and do not offer a single merged query. The header says that `Claims` carries a product name that `ClaimsFT` lacks, so a merged result would need a shared supertype, and a caller who wants the product name would have to cast back. Two typed methods, `getClaimsListByStatus` and `getClaimsFTListByStatus`, give each screen the type it already works with.

The comparison itself belongs on the entry, so each nested class gets a small `hasStatusProgress`. That puts the rule for a match beside the field it reads, and the outer loops only collect. The two classes share no base type, so the method appears in both. Introducing an interface for a single one-line predicate would be more structure than the need justifies.

For matching I use plain `equals`. I could ignore case, but that would mean deciding here that two spellings from the server are the same status, and I have no ground for that. Exact matching also leaves the text meaning what it says. A caller who passes a constant with different capitals gets nothing, so the comment on the predicate says that case counts. An entry whose status is null matches no request, not even a null one: asking for null then gives an empty result instead of quietly collecting entries with incomplete data.

Take a reply whose `claims` list has three entries with the made-up statuses "Completed", "In Progress" and "Completed". Today `getClaimsList()` returns all three and the caller has to pick. With the new method, `getClaimsListByStatus("Completed")` gives a list of two, the first and the third entry in that order, and "In Progress" gives the middle one. Asking for "completed" in lower case gives an empty list, because the comparison is exact.

Now take a reply that arrives without its `claims` list, so the field is null. `getClaimsList()` returns that null today and will keep doing so, since a caller may want to tell a missing list from an empty one. `getClaimsListByStatus` with any status returns an empty `ArrayList`, so the caller can loop straight away. A status filter has no use for the distinction: in both cases no entry has the requested status. A null element inside the list is stepped over for the same reason, as it has no status to compare.

The result is a fresh list, so adding to it or sorting it leaves the held list alone. The entries in it are the same objects, though, and a setter called on one of them shows through in the full list. I say so in the comment. Copying the entries would cost more and would surprise anyone used to the present getters. Nothing is remembered between calls either, so a list swapped in through `setClaimsFTList` or `setClaimsList` is honoured on the next request.

The serialised forms do not move. I add methods only, no fields, so Gson has nothing new to fill and `writeToParcel` has nothing new to write. The header comment describes the lists and their parcel layouts, and I extend it to mention the two queries and to state that they do not affect either format. The only import needed is `ArrayList`, next to the `List` that is already there. I use ordinary loops and not streams, which on Android depend on the minimum API level or on desugaring, and that setting would still have to be checked.

Tests should pin the three-entry case with its order, a status that nobody has, a missing list, an entry without a status and a null request, for both lists. One more should check that clearing the returned list leaves `getClaimsList()` at its full size. The fragments can move over to the new queries later. Until they do, they get exactly the same lists from the same getters.

@@ -4,6 +4,8 @@
  * writeToParcel writes them with writeTypedList, claims first, and the outer Parcel constructor
  * rebuilds them in that order with createTypedArrayList. The two element types differ only in that
  * Claims also carries a product name, so their parcel layouts differ too and must not be mixed.
+ * getClaimsListByStatus and getClaimsFTListByStatus each narrow one list by status progress. They
+ * only read what is already held, so neither the JSON keys nor the parcel layouts depend on them.
  */
 package bn.com.dotroot.insuransislamtaib.api.response;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimSubmissionListResponse implements Parcelable {
@@ -64,6 +67,39 @@
 
     public List<Claims> getClaimsList() {
         return claims;
+    }
+
+    /**
+     * Picks the entries of the "claims" list that have the given status progress, in list order.
+     * Never null: a missing list and a status that no entry has both give an empty list. The
+     * returned list is a new one, but it holds the same Claims objects as getClaimsList.
+     */
+    public List<Claims> getClaimsListByStatus(String status) {
+        List<Claims> matching = new ArrayList<>();
+        if (claims != null) {
+            for (Claims claim : claims) {
+                if (claim != null && claim.hasStatusProgress(status)) {
+                    matching.add(claim);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Does for the "claimsFT" list what getClaimsListByStatus does for "claims", with the same
+     * order and the same empty list when nothing matches.
+     */
+    public List<ClaimsFT> getClaimsFTListByStatus(String status) {
+        List<ClaimsFT> matching = new ArrayList<>();
+        if (claimsFT != null) {
+            for (ClaimsFT claim : claimsFT) {
+                if (claim != null && claim.hasStatusProgress(status)) {
+                    matching.add(claim);
+                }
+            }
+        }
+        return matching;
     }
 
     public void setClaimsFTList(List<ClaimsFT> claimsFT) {
@@ -183,6 +219,14 @@
         }
 
         /**
+         * Compares the status progress with the given text exactly, so case counts. An entry
+         * without a status progress matches nothing, not even null.
+         */
+        public boolean hasStatusProgress(String status) {
+            return statusProgress != null && statusProgress.equals(status);
+        }
+
+        /**
          * Writes the layout that Claims(Parcel) reads, so a field added here must be read at the
          * same position there.
          */
@@ -289,6 +333,14 @@
         }
 
         /**
+         * Same rule as Claims.hasStatusProgress: an exact comparison in which case counts, and an
+         * entry without a status progress matches nothing, not even null.
+         */
+        public boolean hasStatusProgress(String status) {
+            return statusProgress != null && statusProgress.equals(status);
+        }
+
+        /**
          * Mirrors ClaimsFT(Parcel). Null strings are written as null and read back as null.
          */
         @Override
